The camera-search tests repeat the same add-camera tap plus menu choice four times and spell out the same wait on the discovered list twice. If the menu order or the wait changes, every copy has to be found and fixed. One shared way to start a search and wait for results is wanted.

Every search in these tests is started the same way. The test clicks `add_cam_btn` and then calls `chooseOption(0)` to pick the search entry of the add-camera menu. That pair appears once in `discoveredCameraIsCheckedAndRegistered` and three times in `discoveryNeedsWifiAndReportsSilenceAndDeadCameras`. Waiting for cameras to appear is also written out in full each time: `waitFor(() -> found(main).getAdapter().getCount() == N, 15000)` appears with N = 2 and with N = 1. The index 0 and the 15000 ms timeout are magic values copied at each site. If the search moves to another menu position, or the wait needs a different limit, each copy has to be changed by hand, and missing one would make a test exercise the wrong path.

I will add two small static helpers beside `found` and `confirmAccount`, in the file's existing style. `startSearch(main)` does the click and the `chooseOption(0)`. `waitForFound(main, count)` waits up to 15 s until the adapter count equals `count`. I considered folding the wait into `startSearch`, but that does not fit every caller. The wifi-less search ends at once with the `wifi_not_connected` notice, and the silent search ends with `NONE_FOUND`. Neither fills the list, so the wait has to stay separate. The `NONE_FOUND` wait checks a notice rather than the list, so it keeps its direct `waitFor` call.

Behaviour stays exactly the same. `startSearch(main)` runs the same two calls in the same order. `waitForFound(main, 2)` builds the same lambda with the same 15000 ms timeout, comparing the count to 2, as the inline call does now. The lambda captures `count`, which is an effectively final parameter, so it compiles like the inline literal. No new imports are needed, because `chooseOption` and `waitFor` are already statically imported. The existing comments stay true, including "Waits until both cameras have answered the search" above the first wait.

For example, the first test's search still produces the two rows for "Door-100" and "Yard-200" once `waitForFound(main, 2)` returns, just as with the inline wait. In the second test, the first `startSearch(main)` with no Wi-Fi still yields the `wifi_not_connected` notice that the following assertEquals checks. No assertion is removed or loosened.

@@ -98,6 +98,17 @@
 		waitFor(() -> expected.equals(notice()), 15000);
 	}
 
+	/** Taps add-camera and starts the search, the menu's first option. */
+	private static void startSearch(MainActivity main) {
+		main.findViewById(R.id.add_cam_btn).performClick();
+		chooseOption(0);
+	}
+
+	/** Waits up to 15 s until the discovered list holds exactly count cameras. */
+	private static void waitForFound(MainActivity main, int count) {
+		waitFor(() -> found(main).getAdapter().getCount() == count, 15000);
+	}
+
 	@Test
 	public void discoveredCameraIsCheckedAndRegistered() throws Exception {
 		// Both port arguments are 0; the RTSP port the door camera ends up on is read back later
@@ -108,10 +119,9 @@
 
 		MainActivity main = startMain();
 		wifi(main);
-		main.findViewById(R.id.add_cam_btn).performClick();
-		chooseOption(0);
+		startSearch(main);
 		// Waits until both cameras have answered the search.
-		waitFor(() -> found(main).getAdapter().getCount() == 2, 15000);
+		waitForFound(main, 2);
 		String prefix = main.getString(R.string.cam_model) + " ";
 		// Compared as sets because the rows may come in either order, which is also why door_row
 		// is worked out below.
@@ -156,23 +166,20 @@
 		// notice.
 		MainActivity main = startMain();
 		// the host's default network is mobile data
-		main.findViewById(R.id.add_cam_btn).performClick();
-		chooseOption(0);
+		startSearch(main);
 		assertEquals(main.getString(R.string.wifi_not_connected), notice());
 
 		// nothing answers the probe: the search ends with its notice
 		wifi(main);
-		main.findViewById(R.id.add_cam_btn).performClick();
-		chooseOption(0);
+		startSearch(main);
 		// No camera is running at this point, so the search ends with NONE_FOUND.
 		waitFor(() -> NONE_FOUND.equals(notice()), 15000);
 
 		// a camera that answered the probe but is gone when its account is checked
 		CameraStandIn gone = CameraStandIn.start(0, 0, "Gone-1", "admin", "pw", "live.mjpg");
 		cameras.add(gone);
-		main.findViewById(R.id.add_cam_btn).performClick();
-		chooseOption(0);
-		waitFor(() -> found(main).getAdapter().getCount() == 1, 15000);
+		startSearch(main);
+		waitForFound(main, 1);
 		// Stopped after it answered the search but before the account check, so the check gets no
 		// reply and shows NO_REPLY.
 		gone.stop();
